The dashboard tests follow a draft too loosely to prove what they claim. A failed read of the stored forms looks the same as an empty database, so the delete test can pass although nothing was deleted. The draft it checks is simply the first stored form, which need not be the one just made. Nothing proves that the draft survives until the confirmation. The tests should follow exactly the draft they made, fail when the forms cannot be read, and show that only confirming deletes it and that a month filter merely hides it.

The weak point is `myForms`. It starts `out` as `emptyList()`, runs the DAO call inside `thread { ... }`, joins, and returns `out`. If the DAO call throws, the exception ends that other thread, `join()` returns normally, and the test thread receives the initial empty list. A broken read and an empty table are therefore the same value to every caller.

That matters most in the delete test, which waits on `myForms().none { it.id == draft.id }`. `none` on an empty list is true. Suppose the draft has id 8, it is still stored, and the read throws at the first poll. Under the present lines `myForms()` gives an empty list, the predicate holds, and this assertion passes although form 8 was never deleted. Once the failure is passed on, the same poll throws on the test thread and the test fails with the real cause.

The second weakness is how the draft is picked. The delete test evaluates `myForms().size.let { newDraft(main); myForms().first() }`, whose size is computed and then ignored. What remains is the assumption that the new row comes first in the DAO's order. That probably holds when the table starts out empty, but nothing in these lines guarantees it.

Take one form with id 7 already stored and a new draft with id 8. If the DAO lists them as 7, 8, the present code takes form 7 as `draft`. It then checks the status of form 7 and waits for form 7 to disappear, while the form created by the tap is 8. With the ids collected before the tap, `before` is the set containing 7, the only row outside it is 8, and `newDraft` returns that row whichever order the DAO uses.

The third gap is between a comment and its check. The comment says that the row leaves the database only after the confirmation button, yet the database is read only after `butAction` has been clicked. If the menu action deleted the draft at once and merely showed the question afterwards, the first poll would find the row gone and the assertion would pass. The test's own name promises deletion after confirming, so this is the part it has to pin down.

For `myForms` I keep the separate thread and the join, because the read has to stay off the main thread. I catch whatever the DAO call throws in a local `failure` and throw it again after `join()`. `join()` also makes the writes to `out` and `failure` visible to the test thread, so no further synchronisation is needed. I catch `Throwable` rather than `Exception`, since an `Error` on that thread would otherwise still turn into an empty list.

Returning null for a failed read would be the other obvious route, but then each caller would have to remember to check it. Rethrowing keeps the return type and gives one meaning to an empty list. The consequence is that a read failing once during a poll now ends the test instead of being retried. I accept that, because a local database that cannot be read is something a test should report, not wait out.

For the new draft, `newDraft` is the right place to identify the row, since it already looks at the stored forms before and after the tap. It currently returns the started `Intent`, but both callers ignore that value. I let it return the `MyFormEntity` instead, and I keep the check that the tap opens `EZFormPageActivity`. Sorting by id and taking the largest would also work for increasing ids, but it swaps one assumption about the DAO for another about how ids are assigned.

The wait inside `newDraft` must not become weaker. Today it requires the count to be one higher than before. I keep that condition and add that exactly one row has an id outside `before`. With form 7 stored beforehand, the list 7, 8 satisfies both conditions, the list 7 alone satisfies neither, and the list 7, 8, 9 also fails both. A list holding only 8 has one new id but the wrong size, so it does not pass either.

The predicate assigns `made` on every poll, so `made` holds the rows of the read that satisfied the condition when the wait succeeds. If the wait gives up, `assertTrue` fails before `made.single()` is reached. I read the forms once per poll into `stored`, because two reads in one predicate could see different states of the table.

Several checks ask whether a given draft is in the database, so I give that question a small private helper, `isStored`, which compares by id. Comparing whole entities would be too strict, since opening the form for editing may well update other columns of the row. The helper inherits the rethrow from `myForms`, so neither its true nor its false answer can come from a failed read.

The delete test then asks twice. The first time it checks the question, waits a second and finds the draft still stored; it then dismisses the `DialogFragment`, waits again, and checks that the draft remains and that the form page is not finishing. The waits matter because the delete is asynchronous: reading straight after the menu click could miss a delete that is already on its way. The second time it clicks `butAction` and waits for the row to go. I call `dismiss()` on the fragment itself, so the test needs no cancel button id, and I look the sheet up afresh for the second round because the first one has been closed.

After the confirmed delete I also compare the stored ids with those collected before the draft was made. Deleting draft 8 while form 7 is stored must leave exactly the set containing 7. The present check is satisfied as well when every form is wiped, because it only asks that one id be absent. When nothing is stored beforehand, the comparison expects an empty set, and that is meaningful now that an empty result can only come from a successful read.

The month filter test gains one matching check. It asserts zero drafts on the page while the filter is on, and I add that the draft it created is still in the database at that moment, so the zero is shown to come from filtering. The existing assertions on texts, status and the opened activity all stay. The only cost is two additional one-second waits in the delete test, which is in line with how this class already lets posted work run.

@@ -5,8 +5,9 @@
  * tapping visible texts and reading texts back from the view tree. Waits go through
  * AppDriver.runUntil, either on a condition or for a fixed time with a predicate that never holds.
  * page() selects a tab and takes that position's fragment from the ViewPager adapter, so callers
- * fetch a page again after every change. myForms reads the stored forms off the main thread so
- * tests can count drafts.
+ * fetch a page again after every change. myForms reads the stored forms off the main thread and
+ * throws when the read fails; newDraft returns the row it made, so tests follow that draft by its
+ * id.
  */
 package pe.zaldeza.app.dashboard
 
@@ -146,28 +147,48 @@
 
     /**
      * The DAO call runs on a separate thread, with the fixed arguments shown; join() blocks the
-     * test thread until that thread ends, so out holds the rows on return.
+     * test thread until that thread ends, so out holds the rows on return. Whatever the read throws
+     * is thrown again on the test thread, so an empty list always means that no form is stored and
+     * never that the read failed.
      */
     private fun myForms(): List<MyFormEntity> {
         var out: List<MyFormEntity> = emptyList()
-        thread { out = runBlocking { ZaldeZaDatabase.getDatabase(AppDriver.app).myFormDao().getAllMyFormsSuspend("101", "2") } }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                out = runBlocking { ZaldeZaDatabase.getDatabase(AppDriver.app).myFormDao().getAllMyFormsSuspend("101", "2") }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return out
     }
 
-    /** Taps the template: a new draft, whose page list opens. */
-    private fun newDraft(main: FragmentActivity): Intent {
-        // The count taken before the tap lets the wait below detect exactly one new row.
-        val before = myForms().size
+    /**
+     * Whether [form] is still in the database. Only the id counts, since opening a form may change
+     * its other columns.
+     */
+    private fun isStored(form: MyFormEntity): Boolean = myForms().any { it.id == form.id }
+
+    /** Taps the template: a new draft, whose page list opens. Returns the row stored for it. */
+    private fun newDraft(main: FragmentActivity): MyFormEntity {
+        // The ids taken before the tap tell the new row from the forms already stored, whatever
+        // order the DAO lists them in.
+        val before = myForms().map { it.id }.toSet()
         tap(page(main, 0), materiales)
         // The template tap has to start the form page activity; only the intent is checked here.
         val opened = AppDriver.nextStarted(main)!!
         assertEquals(EZFormPageActivity::class.java.name, opened.component!!.className)
-        // The draft is stored asynchronously, so the count is polled; the assertion fails if
-        // runUntil stops before the count grows by one.
-        assertTrue(AppDriver.runUntil { myForms().size == before + 1 })
-        // The intent is returned without starting it; callers that need the screen pass it to
-        // AppDriver.start.
-        return opened
+        // The draft is stored asynchronously, so the forms are polled; the assertion fails if
+        // runUntil stops before there is exactly one new row next to all the earlier ones.
+        var made: List<MyFormEntity> = emptyList()
+        assertTrue(AppDriver.runUntil {
+            val stored = myForms()
+            made = stored.filter { it.id !in before }
+            made.size == 1 && stored.size == before.size + 1
+        })
+        return made.single()
     }
 
     @Test
@@ -204,8 +225,9 @@
     fun templateMakesADraftThatOpensForEditingAndIsDeletedAfterConfirming() {
         val main = logIn()
         switchToPinos(main)
-        // The draft row is read back as the first stored form after newDraft.
-        val draft = myForms().size.let { newDraft(main); myForms().first() }
+        // The ids stored before the draft is made; the delete has to leave exactly these.
+        val others = myForms().map { it.id }.toSet()
+        val draft = newDraft(main)
         assertEquals(EnumEZFormState.FORM_DRAFT.value, draft.status)
 
         // The tap on the drafts page opens the same form page; KEY_ONLY_VIEW defaults to true
@@ -221,12 +243,28 @@
         // clickMenuItem fires the delete action as if picked from the options menu.
         shadowOf(formPage).clickMenuItem(R.id.action_delete)
         // The confirmation is found as whichever DialogFragment the form page shows.
+        val question = sheet(formPage, DialogFragment::class.java)
+        assertTrue("¿Seguro que deseas eliminar este formulario?" in AppDriver.texts(question.requireView()))
+        // Asking deletes nothing yet; the wait gives a delete that came too early the time to
+        // reach the database.
+        AppDriver.runUntil(Duration.ofSeconds(1)) { false }
+        assertTrue(isStored(draft))
+        // Closing the question without confirming keeps the draft and the form page.
+        question.dismiss()
+        AppDriver.runUntil(Duration.ofSeconds(1)) { false }
+        assertTrue(isStored(draft))
+        assertFalse(formPage.isFinishing)
+
+        // Asked a second time, and confirmed.
+        shadowOf(formPage).clickMenuItem(R.id.action_delete)
         val confirm = sheet(formPage, DialogFragment::class.java).requireView()
         assertTrue("¿Seguro que deseas eliminar este formulario?" in AppDriver.texts(confirm))
         confirm.findViewById<View>(R.id.butAction).performClick()
         // The row leaves the database only after the confirmation button; polled because the
         // delete is asynchronous.
-        assertTrue(AppDriver.runUntil { myForms().none { it.id == draft.id } })
+        assertTrue(AppDriver.runUntil { !isStored(draft) })
+        // No other form went with it.
+        assertEquals(others, myForms().map { it.id }.toSet())
         assertTrue(formPage.isFinishing)
         // Moving to page 2 and back to page 1 selects the drafts page again before its count is
         // read.
@@ -238,7 +276,7 @@
     fun formsFilteredByMonthAndSearchedByTitle() {
         val main = logIn()
         switchToPinos(main)
-        newDraft(main)
+        val draft = newDraft(main)
         // A new draft is listed under the default "Últimos 30 días" period.
         assertTrue(AppDriver.texts(page(main, 1)).containsAll(listOf("Últimos 30 días", materiales)))
 
@@ -259,6 +297,8 @@
         AppDriver.runUntil { "0 borradores" in AppDriver.texts(page(main, 1)) }
         assertTrue(AppDriver.texts(page(main, 1)).containsAll(listOf("0 borradores", "No tienes borradores.")))
         assertFalse("Últimos 30 días" in AppDriver.texts(page(main, 1)))
+        // The filter only hides the draft: it is still stored while the page counts zero.
+        assertTrue(isStored(draft))
         dashboard(main).requireView().findViewById<View>(R.id.iviFilter).performClick()
         filter = sheet(main, FilterBottomSheetFragment::class.java)
         // butClean drops the month filter: the count returns to one and the default period label
